Finding a bundle's classes is harder to read than it should be. The jar branch steps through an Enumeration by hand with a fully qualified wildcard type, the directory branch fills a list passed in as a parameter, and the rule for what counts as a class file is written out separately for each, with the conversion to a class name in yet another spot. Please bring this up to the Java 8 style the class already uses for its filter, with one rule for both kinds of bundle. The classes visited, their order and the error handling must stay as they are.

Today iterateThroughClasses gathers resource paths into classFiles in one of two ways. If the classes location is a directory, collectClassFiles recurses through it and adds to the list it receives as its last argument. Otherwise the location is opened as a JarFile and its entries are pulled one at a time from an Enumeration<? extends java.util.zip.ZipEntry>. Only later, in the loading loop, is each path cut and its slashes replaced to get a class name.

The awkwardness comes from mixing these styles. The ".class" suffix is tested once in the jar loop and once in the recursion, and its length is taken off a third time in the loading loop, so three spots have to agree on one idea. The Enumeration loop spends most of its lines on mechanics, and the recursive helper returns nothing, so a reader has to notice that its result parameter is really its output.

Both branches answer the same question: which resource paths exist under the package? I let each produce a Stream<String> of paths and hand it to a single helper, toClassNames, which keeps those ending in ".class" and turns them into class names. The jar branch keeps only its own condition, the startsWith(packagePath) check, because a jar holds entries from everywhere, while the directory walk already begins inside the package. The loading loop then iterates over finished class names.

The obvious alternative for directories is Files.walk, but it would change behaviour. It throws when the starting directory is missing and when a subdirectory cannot be read, and it does not follow symbolic links unless asked to. The present helper treats a null from listFiles as nothing to add and carries on with the siblings. I therefore keep File.listFiles and the recursion, and only make the helper, now filesBelow, return a stream: empty for null, otherwise a flatMap over the children that descends into directories and yields one path for each file.

Take a bundle with the id com.example.shop, so packagePath is "com/example/shop/". A jar entry "com/example/shop/Cart.class" is added to classFiles today and becomes com.example.shop.Cart in the loading loop; with the streams it passes both filters and arrives in classNames as com.example.shop.Cart. An entry "com/example/shopping/Bag.class" fails the prefix check both ways because of the trailing slash. A file "plugin.xml" in the package directory is skipped by the suffix test in the recursion today; filesBelow yields "com/example/shop/plugin.xml" and toClassNames drops it.

Order needs care, since it decides the order in which classes are visited. The recursion goes depth first, descending into a directory at the point where listFiles returns it, and flatMap over the children array keeps that sequence. JarFile.stream gives the entries in central directory order, which is also how entries() walks them in practice. Collecting with Collectors.toList on a sequential stream preserves the encounter order in both cases.

The failure path matters too. If the jar cannot be opened, the IOException is logged and the method goes on with no classes; starting classNames as Collections.emptyList() gives the same result. I assign classNames inside the try block instead of returning from a helper there, so names already gathered survive if closing the jar is what fails, just as the filled list does now. The stream is fully collected before the jar closes, so nothing lazy reads from a closed file.

Callers should notice nothing. ServiceRegistry calls iterateThroughClasses with a bundle and a filter, and IndexCrawler also builds on ClassesInBundleVisitor; the helpers I touch are private, so those uses are unaffected. A test should run the same small package once as a directory and once as a jar, with a nested class, a sub-package, a non-class file and a sibling package sharing the prefix text, and expect the same set of visited classes from both. A missing package directory should yield no visits and no exception.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -24,26 +27,20 @@
 	/** Loads the classes of the bundle and visits those the filter accepts. Classes that cannot be loaded are skipped. */
 	public void iterateThroughClasses(BundleInfo bundleInfo, Predicate<Class<?>> filter) {
 		String packagePath = bundleInfo.getId().replace('.', '/') + "/";
-		List<String> classFiles = new ArrayList<>();
+		List<String> classNames = Collections.emptyList();
 		File classes = bundleInfo.getClassesDirectory();
 		if (classes.isDirectory()) {
-			collectClassFiles(new File(classes, packagePath), packagePath, classFiles);
+			classNames = toClassNames(filesBelow(new File(classes, packagePath), packagePath));
 		} else {
 			try (JarFile jar = new JarFile(classes)) {
-				Enumeration<? extends java.util.zip.ZipEntry> entries = jar.entries();
-				while (entries.hasMoreElements()) {
-					String name = entries.nextElement().getName();
-					if (name.startsWith(packagePath) && name.endsWith(".class")) {
-						classFiles.add(name);
-					}
-				}
+				classNames = toClassNames(jar.stream().map(JarEntry::getName)
+						.filter(name -> name.startsWith(packagePath)));
 			} catch (IOException e) {
 				LOGGER.error("Could not read classes of bundle " + bundleInfo, e);
 			}
 		}
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		for (String classFile : classFiles) {
-			String className = classFile.substring(0, classFile.length() - ".class".length()).replace('/', '.');
+		for (String className : classNames) {
 			try {
 				Class<?> type = Class.forName(className, false, loader);
 				if (filter.test(type)) {
@@ -55,18 +52,21 @@
 		}
 	}
 
-	/** Collects the class files below the directory. */
-	private static void collectClassFiles(File dir, String path, List<String> result) {
+	/** Returns the class names for those of the given resource paths that denote class files. */
+	private static List<String> toClassNames(Stream<String> paths) {
+		return paths.filter(path -> path.endsWith(".class"))
+				.map(path -> path.substring(0, path.length() - ".class".length()).replace('/', '.'))
+				.collect(Collectors.toList());
+	}
+
+	/** Returns the paths of all files below the directory, each starting with the given path. */
+	private static Stream<String> filesBelow(File dir, String path) {
 		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
+			return Stream.empty();
 		}
-		for (File child : children) {
-			if (child.isDirectory()) {
-				collectClassFiles(child, path + child.getName() + "/", result);
-			} else if (child.getName().endsWith(".class")) {
-				result.add(path + child.getName());
-			}
-		}
+		return Arrays.stream(children).flatMap(child -> child.isDirectory()
+				? filesBelow(child, path + child.getName() + "/")
+				: Stream.of(path + child.getName()));
 	}
 }
